A picture in the frame editor can be dragged, turned and scaled, but it cannot be mirrored. Users often need to face a photo the other way to fit a frame, and today the only option is to edit the image outside the app. Pictures should be able to flip left-to-right and top-to-bottom. A flip should keep its place, size and turn, and should survive a change of filter.

Today `onDraw` places the bitmap by translating to (centerX, centerY), rotating by `angle` and then calling `canvas.scale(scale, scale)`. Here `scale` is `width / bitmap.getWidth()`. The bitmap is then drawn at minus half its width and height, so it sits centred on the origin of that turned, scaled frame. Both scale factors are always positive, so nothing in the view can show the picture mirrored. The object also keeps no state that would say it should be.

The change has an obvious alternative. I could build a mirrored copy of the bitmap and hand it to `change_Bitmap`. I reject that for two reasons. First, filters are applied to `getOriginal()` and the result comes back through `change_Bitmap`, so a flip baked into the bitmap would be lost on the next filter. Second, it would allocate another full-size bitmap on each flip. A flip held as drawing state avoids both problems. I will add two booleans next to the other placement fields. `onDraw` will negate the matching scale factor, giving `canvas.scale(flippedHorizontally ? -scale : scale, flippedVertically ? -scale : scale)`. Public `flipHorizontally()` and `flipVertically()` methods will toggle the flags and invalidate, just as `setAngle` does. Two getters will let the editor read the state back, for example to show a toggle.

The negative scale comes after the rotate, so the mirror happens about the picture's own turned axes rather than the screen's. That is what a user expects when flipping a tilted photo. The bitmap is drawn at (-w/2, -h/2), which is symmetric about the origin, so the mirrored image still covers the same rectangle around (centerX, centerY). Take a 200-pixel-wide bitmap shown 100 wide. Today the scale is (0.5, 0.5), and the bitmap's left edge lands 50 pixels left of the centre in the turned frame. With a horizontal flip the scale becomes (-0.5, 0.5), and that same edge lands 50 pixels right of the centre. The right edge moves to 50 pixels left, and the outline does not move.

Because the outline is the same, `isPointInROI` needs no change. It measures `unturnedX` and `unturnedY` against half of `width` and half of `getShownHeight()` by absolute value, which is symmetric either way. A touch at (220, 300) on a picture centred at 300 gives the same answer flipped or not. `setScale`, `translate` and `setAngle` work on `width`, the centre and `angle`, none of which the flags touch. So dragging, pinching and turning behave the same on a flipped picture. `change_Bitmap` only swaps the bitmap, so the flags survive a filter. Flipping twice restores the exact original drawing, since the booleans just toggle.

A test should check that each getter starts false, turns true after one flip and false after a second. It should also check that `isPointInROI` gives identical results for a sample of inside and outside points before and after flipping. The rest of the code should probably confirm that the editor's saving path captures the view's drawing rather than the raw bitmap, so that a flipped picture is saved mirrored.

@@ -22,6 +22,8 @@
     private float width;
     private float centerX;
     private float centerY;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final int maxPointsOfContact;
     private final ArrayList<TouchPoint> pointsOfContact = new ArrayList<TouchPoint>();
     private final Paint paint = new Paint();
@@ -59,9 +61,29 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(angle);
-        canvas.scale(scale, scale);
+        canvas.scale(flippedHorizontally ? -scale : scale, flippedVertically ? -scale : scale);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
+    }
+
+    /** Mirrors it left to right about its own turned axis; a second call undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidate();
+    }
+
+    /** Mirrors it top to bottom about its own turned axis; a second call undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void translate(int dx, int dy) {
